The start command's printed screens leave out empty input fields and icon-only buttons, so a screen built mostly from these reads as nearly blank. Print the hint or content description of views without text, clearly marked as such. Texts printed today should stay as they are.

The listing comes from texts, which walks the view tree. A visible TextView contributes its text if that is not blank, a ViewGroup contributes whatever its children give, and everything else gives an empty list. An empty input field with the hint "Search" therefore prints nothing, although the user sees that word on the screen. An image button with the content description "Back" falls to the else branch and disappears as well. Someone reading the output cannot tell such a screen from one that failed to fill.

I keep real text first and only fall back when there is none, so a label reading "Agree" still prints as exactly that, with no description added beside it. The fallbacks carry a mark: the empty field gives "(hint: Search)" and the image button gives "(description: Back)". Without the mark, a hint could be mistaken for typed text, and a description for something drawn on the screen. Printing class names or ids for silent views is another option, but that would flood the listing with layout detail nobody reads on the screen.

The hint needs a stricter condition than the existing blank check. Android draws a hint only when the text is empty, so a field holding a single space shows no hint, and the listing should not claim one. That field can still fall back to its description. For a ViewGroup I use the description only when its children yield nothing; a clickable container around a bare icon then appears, while a described row with a readable label inside is not printed twice. Invisible views stay out, because the visibility test comes before all of this.

The class comment speaks of the texts shown, so it should mention the fallback too. Checks worth pinning down are a filled field with a hint, an empty one, a field with one space, and a described container with and without a text child. The walk order does not change, so existing lines keep their relative order and the new ones appear where their views sit.

@@ -28,7 +28,8 @@
  * the Application from the manifest, launches the launcher activity, starts each activity that one
  * starts, and prints every screen reached with the texts it shows, writing a PNG of it to
  * target/screens. On a first start the user's one tap on the privacy dialog's agree button is made,
- * as the app waits for it.
+ * as the app waits for it. A view without text is printed by its hint or its content description,
+ * marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +105,19 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            .ifEmpty { hint(view) }
+            .ifEmpty { description(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    /** The hint, which is drawn only while the text is empty; blanks already hide it. */
+    private fun hint(view: TextView): List<String> =
+        if (!view.text.isNullOrEmpty()) emptyList()
+        else listOfNotNull(view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "(hint: $it)" })
+
+    /** What the view says of itself to a screen reader, as an icon does. */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(description: $it)" })
 }
